The car picker always puts a title row above the cars whenever there is at least one car. Some screens that reuse this list already show their own heading, so the built-in title is redundant there, and nothing lets a caller turn it off. Please add a way for a caller to hide the title row. By default the title should still show, so current screens look the same. With the title hidden, the cars should start at the top. Tapping a car must still report that car's index in the data list. Changing the setting should redraw the list.

Today the layout of the list is fixed in three spots. getItemViewType returns 0 for position 0 and 1 for every other position. getItemCount returns mData.size() + 1 whenever the list is non-empty. onBindViewHolder reads mData.get(position-1) and tags the row with position-1. All three assume a title row at position 0, so no caller can drop it. The only way to avoid the title would be to fake an empty list, and that would hide the cars too.

I want one boolean, mShowTitle, that defaults to true, plus a public setter a screen can call. The main thing to avoid is the "minus one" being written again in each spot. So I will add a small private titleOffset() that returns 1 while the title shows and 0 otherwise. getItemCount adds it, onBindViewHolder subtracts it, and getItemViewType returns 0 only when the title is shown and the position is 0. That keeps the three spots from drifting apart when someone touches one of them later.

I considered a second constructor argument instead of a setter. The activity builds the adapter with just a context and a list, and it already configures it afterwards through setSelectedCar and setData. A setter fits that pattern and leaves the existing constructor call untouched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setSelectedCar and setData already do. Every position shifts when the title appears or goes away, so a full refresh is the honest notification.

The click path needs care. ItemClickListener takes the view's tag and pushes it onto mItemClickSubject. The activity's subscriber probably uses that value to index its own car list. The tag must stay the car's index in mData whatever the title setting is. So onBindViewHolder computes one dataIndex as position minus titleOffset(), and uses it for both the lookup and setTag. The emitted values then mean exactly what they mean today.

Take three cars with the default setting. getItemCount gives 4, position 0 is type 0 and binds nothing, and position 3 reads mData.get(2) and tags 2, exactly as now. Now hide the title. getItemCount gives 3. Position 0 is type 1 and shows the first car's license with tag 0, and a tap there emits 0. Position 2 shows the last car and emits 2. With an empty list the count is 0 either way, because the offset is only added inside the non-empty branch.

On edge cases, a TitleViewHolder created while the title was shown can never be handed to a type 1 bind. RecyclerView pools holders by view type, and once the title is hidden getItemViewType never returns 0, so the cast to ViewHolder in onBindViewHolder stays safe. The guard in onBindViewHolder still skips binding for title rows, and its comment stays true. Selection marking through mSelectedCar works by license string, so it does not care about positions at all.

Some comments become wrong and have to change. The class comment says position 0 always has type 0 and maps later rows to position minus one. The comment in onBindViewHolder says position 0 is the title row. The getItemCount comment gives 3 cars as 4 rows. Each of these gets qualified by whether the title is shown. The worked example of a tap at position 3 emitting 2 stays, framed as the default case, with the hidden-title case added.

A test should check both settings against the same three-car list. Counts should be 4 and 3, and the view type at position 0 should be 0 and 1. The emitted click index for the last car should be 2 in both cases. Flipping the setting twice should return to the original count, and an empty list should give 0 rows either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a title row followed by one row per parking car, and marks cars whose license is in
- * mSelectedCar with a checked box, a selected image and a selected background. Position 0 has view
- * type 0 (the title), and every later position has type 1, mapped to mData at position minus one.
- * Each car row is tagged with that data index. A tap, passed through ItemClickListener, publishes
+ * mSelectedCar with a checked box, a selected image and a selected background. While the title is
+ * shown (the default), position 0 has view type 0 and every later position has type 1, mapped to
+ * mData at position minus one; with the title hidden every position has type 1 and maps straight
+ * to mData. Each car row is tagged with that data index. A tap, passed through ItemClickListener, publishes
  * the index on mItemClickSubject, which callers reach through setupOnItemClick.
  */
 package com.garvoza.transportation.car.adapter;
@@ -44,6 +45,8 @@
    */
   protected PublishSubject<Integer> mItemClickSubject;
   private Context mContext;
+  /** Whether position 0 is the title row; true unless setShowTitle turns it off. */
+  private boolean mShowTitle = true;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,8 +67,9 @@
     // Title rows need nothing bound, so only type 1 positions are filled.
     if (1 == getItemViewType(position)){
       ViewHolder viewHolder = (ViewHolder) holder;
-      // position 0 is the title row
-      NewParkCarBean car = mData.get(position-1);
+      // with the title shown, position 0 is the title row
+      int dataIndex = position - titleOffset();
+      NewParkCarBean car = mData.get(dataIndex);
       viewHolder.mItemName.setText(car.carLicense);
       if (mSelectedCar.contains(car.carLicense)){
         viewHolder.mCBSelected.setChecked(true);
@@ -78,18 +82,18 @@
       }
 
       viewHolder.mCBSelected.setClickable(false);
-      // The tag holds the data index, not the adapter position; a click at position 3 emits 2, the
-      // car's index in mData.
-      viewHolder.itemView.setTag(position-1);
+      // The tag holds the data index, not the adapter position; with the title shown a click at
+      // position 3 emits 2, the car's index in mData, and with it hidden position 2 emits 2.
+      viewHolder.itemView.setTag(dataIndex);
     }
   }
 
   @Override
   public int getItemCount() {
-    // With at least one car the count adds the title row, so 3 cars give 4 rows; with no cars it
-    // is 0 and no lone title shows.
+    // With at least one car the count adds the title row when it is shown, so 3 cars give 4 rows
+    // (3 with the title hidden); with no cars it is 0 and no lone title shows.
     if (mData.size() > 0){
-      return mData.size() + 1;
+      return mData.size() + titleOffset();
     }
     return mData.size();
 
@@ -105,7 +109,23 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position == 0 ? 0 : 1;
+    return mShowTitle && position == 0 ? 0 : 1;
+  }
+
+  /**
+   * Shows or hides the title row above the cars; it is shown by default. Hiding it shifts every car
+   * up by one position, while the index each click emits stays the car's index in mData.
+   */
+  public void setShowTitle(boolean showTitle) {
+    if (mShowTitle == showTitle) {
+      return;
+    }
+    mShowTitle = showTitle;
+    notifyDataSetChanged();
+  }
+
+  private int titleOffset() {
+    return mShowTitle ? 1 : 0;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
